A slide timing container sorts its text atoms into twenty slots by record instance, but a caller can only read them through one getter per slot. Code that holds an instance number cannot use it to fetch the matching atom, and code that holds an atom cannot ask which slot it sits in. Atoms that end up in no slot can only be found by sifting through all the child records. Please make the slots readable by number, searchable by atom, and make the leftover text atoms available in record order. Parsing and the existing accessors should keep behaving as they do.

The constructor walks the parsed children and switches on each text atom's record instance: instance 1 goes to child1, instance 20 goes to child20, and the numbers between follow the same pattern. The number is therefore the real key of this structure. Once parsing ends, though, the key is gone from the public surface, because the header comment describes only paired getters and setters that each read or replace a single slot.

The CHILD_n constants make the gap plain. Their comment says they mirror the case labels, so CHILD_n names the instance that lands in childn. That is useful as documentation, but a caller who has such a number still has to write a twenty-way branch to turn it into a getter call. Any code that wants to visit all the slots has to spell out twenty names.

The second gap is about what the slots do not hold. The default branch takes an atom with instance 0 or anything above 20 and stores it nowhere, so today it is reachable only through children. Two atoms with the same instance leave only the second in the slot, so the first is also left to children alone. Nothing tells a caller that this has happened, and finding out means comparing every child with every slot by hand.

I want three read operations. getSlot takes a number and returns what that slot holds. findSlot goes the other way, from an atom to its slot number. getUnslottedAtoms lists the text atoms among the children that no slot holds. Together they cover the questions the number raises, and none of them needs new state.

The obvious alternative is to replace the twenty fields with an array indexed by instance. That would make getSlot trivial, but it would also mean rewriting every named getter and setter along with the constructor's switch, all for behaviour that has to stay identical. A second switch that returns the fields is longer than an array lookup, yet it leaves the parsing and the named accessors alone. I accept the repetition, and using the constants as its labels finally gives them a job.

For a number with no slot, getSlot returns null. The constructor already treats such an instance as harmless and moves on, so an exception on the reading side would be stricter than the parser itself. The cost is that null means either an empty slot or no such slot. A caller who needs the difference can compare the number with CHILD_1 and CHILD_20, and the comment on the method states both meanings.

CHILD_NONE is the natural answer for findSlot when nothing matches. It is 0, and its comment already says it matches no slot. Returning it avoids inventing a second sentinel such as -1, and it feeds back into getSlot safely, since getSlot(CHILD_NONE) is null.

The search compares references, not contents. Two atoms can carry the same text and the same instance and still be separate records, which is exactly the duplicate case I want to expose. I also need care with a null argument: an empty slot is null, so a plain comparison would report the first empty slot as a match. findSlot answers CHILD_NONE for null before it searches. If a caller has put one atom into several slots, the lowest number wins, because the loop runs upward from CHILD_1.

For the leftovers I considered gathering a list during the constructor's loop, in the default branch and wherever a slot is overwritten. That would freeze the answer at parse time. The setters replace slots without touching children, so a list built early would go stale on the first setter call. Working it out on request from children and the current slots keeps it honest, and twenty comparisons per atom is a small price for a container like this.

Take three text atoms in record order with instances 3, 25 and 3, and call them A, B and C. Today child3 ends up as C, while A and B sit only in children with nothing to mark them. With the new operations getSlot(3) gives C, getSlot(25) gives null, findSlot(C) gives 3, findSlot(A) gives 0, and getUnslottedAtoms returns A followed by B. The slot contents themselves are the same as before.

The setters add a second case worth working through. setChild1 does not check the atom's instance, so suppose a container parsed one atom P with instance 1 and a caller then puts a fresh atom Q with instance 7 into slot 1. getSlot(1) gives Q, findSlot(Q) gives 1, and getSlot(7) stays null because nothing has filled that slot. P is now held by no slot but is still in children, so it shows up in getUnslottedAtoms. Q never belonged to children, so it would not be listed there even after being taken out of slot 1.

That example is why I call the argument a slot number rather than promising that it equals the atom's instance. The two agree after parsing, and a setter can separate them. The comment on setChild1 already warns about the mismatch, so I extend it to say that lookups follow the slot. The comments on the constants, the duplicate case and the default branch also need touching, since saying that an atom is reachable only through children stops being the whole story.

The list that getUnslottedAtoms returns is new on every call, so a caller can sort or clear it without disturbing the container. Children of other types are skipped by the instanceof check, which means a timing behaviour child never appears in it. The only new dependencies are List and ArrayList from the standard library. I add no numbered setter: reading is where the gap hurts, and the named setters already cover replacement.

A test should build a container with instances 3, 25 and 3 and pin the results above, including the order of the leftovers. It should check that getSlot agrees with the named getter for every number from 1 to 20, since one mistyped return in a long switch is the likeliest mistake here. It should also cover getSlot with 0 and 21, findSlot with null while slots are empty, and a leftover that appears only after a setter displaces a parsed atom.

@@ -4,7 +4,8 @@
  * child is kept as timeNode. Atoms whose instance falls outside 1 to 20, and children of other
  * types, stay only in the inherited children array. The paired getters and setters read and
  * replace single slots; they touch the fields alone, so a setter does not change what children
- * holds.
+ * holds. Slots can also be read by number and searched for an atom, and the text atoms in children
+ * that no slot holds can be listed.
  */
 package com.lanrobex.office.powerpoint.timing;
 
@@ -12,13 +13,17 @@
 import com.lanrobex.office.powerpoint.format.ppt.model.core.RecordParser;
 import com.lanrobex.office.powerpoint.format.ppt.model.core.TextBytesAtom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlideTimingContainer extends ContainerRecord {
 
 
 	    /**
 	     * These values mirror the case labels of the constructor's switch, so CHILD_n names the
-	     * instance that lands in childn; CHILD_NONE matches no slot, and an atom with that
-	     * instance is not stored.
+	     * instance that lands in childn, and getSlot takes the same numbers. CHILD_NONE matches
+	     * no slot: an atom with that instance is not stored, and findSlot returns it for an atom
+	     * that no slot holds.
 	     */
 	    public static final int CHILD_NONE = 0;
 
@@ -134,7 +139,8 @@
 	                // the record instance selects which slot the child fills
 	                switch (child.getInstance()) {
 	                    // Instance 3 fills child3 and instance 20 fills child20; two atoms with
-	                    // the same instance leave only the second in the slot.
+	                    // the same instance leave only the second in the slot, and the first is
+	                    // then listed by getUnslottedAtoms.
 	                    case 1:
 	                        child1 = child;
 	                        break;
@@ -196,7 +202,7 @@
 	                        child20 = child;
 	                        break;
 	                    // Instance 0 or anything above 20 selects no slot, so such an atom is
-	                    // reachable only through children.
+	                    // reachable only through children and getUnslottedAtoms.
 	                    default:
 	                        break;
 	                }
@@ -215,8 +221,63 @@
 	    }
 
 	    /**
+	     * Reads a slot by its number, one of CHILD_1 to CHILD_20. The result is what the getter
+	     * of that slot returns, so it follows the setters too.
+	     *
+	     * Returns null for an empty slot and also for a number that has no slot, such as
+	     * CHILD_NONE or 21.
+	     */
+	    public TextBytesAtom getSlot(int slot) {
+	        switch (slot) {
+	            case CHILD_1:
+	                return child1;
+	            case CHILD_2:
+	                return child2;
+	            case CHILD_3:
+	                return child3;
+	            case CHILD_4:
+	                return child4;
+	            case CHILD_5:
+	                return child5;
+	            case CHILD_6:
+	                return child6;
+	            case CHILD_7:
+	                return child7;
+	            case CHILD_8:
+	                return child8;
+	            case CHILD_9:
+	                return child9;
+	            case CHILD_10:
+	                return child10;
+	            case CHILD_11:
+	                return child11;
+	            case CHILD_12:
+	                return child12;
+	            case CHILD_13:
+	                return child13;
+	            case CHILD_14:
+	                return child14;
+	            case CHILD_15:
+	                return child15;
+	            case CHILD_16:
+	                return child16;
+	            case CHILD_17:
+	                return child17;
+	            case CHILD_18:
+	                return child18;
+	            case CHILD_19:
+	                return child19;
+	            case CHILD_20:
+	                return child20;
+	            default:
+	                return null;
+	        }
+	    }
+
+	    /**
 	     * Replaces slot 1 without checking the atom's instance, so a slot may end up holding an
-	     * atom whose instance differs from its number.
+	     * atom whose instance differs from its number. getSlot and findSlot go by the slot, not
+	     * by the instance of the atom in it.
 	     */
 	    public void setChild1(TextBytesAtom child) {
 	        this.child1 = child;
@@ -388,6 +449,46 @@
 	    }
 
 	    /**
+	     * Finds the number of the slot that holds this very atom; an equal-looking atom does not
+	     * count. When several slots hold it, the lowest number is returned.
+	     *
+	     * Returns CHILD_NONE when no slot holds the atom, and for null, which would otherwise
+	     * match the first empty slot.
+	     */
+	    public int findSlot(TextBytesAtom atom) {
+	        if (atom == null) {
+	            return CHILD_NONE;
+	        }
+	        for (int slot = CHILD_1; slot <= CHILD_20; ++slot) {
+	            if (getSlot(slot) == atom) {
+	                return slot;
+	            }
+	        }
+	        return CHILD_NONE;
+	    }
+
+	    /**
+	     * Lists the text atoms in children that no slot holds at the moment, in record order.
+	     * These are atoms whose instance selects no slot, atoms overwritten by a later one with
+	     * the same instance, and parsed atoms that a setter has displaced.
+	     *
+	     * The list is built anew on each call and is empty when every text atom has a slot.
+	     */
+	    public List<TextBytesAtom> getUnslottedAtoms() {
+	        List<TextBytesAtom> unslotted = new ArrayList<TextBytesAtom>();
+	        for (int i = 0; i != children.length; ++i) {
+	            if (children[i] instanceof TextBytesAtom) {
+	                TextBytesAtom atom = (TextBytesAtom) children[i];
+	                // search all slots, since a setter may have moved the atom to another number
+	                if (findSlot(atom) == CHILD_NONE) {
+	                    unslotted.add(atom);
+	                }
+	            }
+	        }
+	        return unslotted;
+	    }
+
+	    /**
 	     * Swaps the timing node reference only; children still holds the parsed TimingBehavior.
 	     */
 	    public void setTimeNode(TimingBehavior timeNode) {
